A group whose task names no operating system should say so. Today, asking such a group which systems its task targets can return the system picked for this computer, or the one that merely stands in for the applications' systems. The answer can therefore change with the computer, and it contradicts the documented promise of an empty result.

The group also shares the caller's set of the applications' systems, so later changes to that set silently alter the group. The group should keep its own record. The system it chooses for deployment must stay as it is.

The group has two different notions of "its" operating system, and the present code lets one leak into the other. The first is the system the task itself names. The second is the system the group settles on when the task names none. The field operatingSystemNames tells the two cases apart: its comment says it is null for a task that names its system and holds the applications' systems otherwise.

getOS() honours that distinction. With a non-null set it asks OperatingSystemIdentifier for a schema name compatible with this computer, and if there is one it returns a description built from that. If there is none it falls back to super.getOS(), which its comment describes as the one that stands for the applications' systems. Either way the answer is a choice made on the task's behalf.

getTargetedOperatingSystems() does not honour it. Its comment promises the name of the system the task targets and an empty set if the task names none. The body never looks at operatingSystemNames. It takes whatever getOS() returns and adds its name when that name is not null, so a chosen system or a stand-in is passed off as a target.

Take a task that names nothing, whose applications list only "Windows", on a computer with 64-bit Linux, and suppose the group's stored description is the stand-in named "Windows". Assuming the compatibility lookup finds no match, getOS() returns the stand-in, and the present method answers with a set containing "Windows". The documented answer is an empty set, and that is what the new lines give, because the name is only collected when the task names its system.

The other branch is less certain. When this computer's system is listed, the description is built with null as its first argument, and I can't tell from here whether getName() then yields null or something derived from the type. If it is null, the result is already empty by luck; if not, it is this computer's system. With the new check the result no longer depends on that detail, nor on the computer where the question is asked.

A task that does name its system must keep its answer. There operatingSystemNames is null, getOS() goes straight to super.getOS(), and a description named "Windows" gives a set with "Windows" in it, before and after. A missing description or a null name still gives an empty set. I read getOS() once into a local variable instead of three times, which changes nothing in that case.

I considered making getOS() itself return nothing for a task that names no system, which would have fixed the set without touching its method. That would be wrong: callers such as the migration code call getName() directly on the result of getOS(), and others copy it into new groups and machines. They need a usable system. The choice belongs in getOS(); only the claim that the task targets it is false.

Since both methods now hinge on the same question, I give it one private method, taskNamesOperatingSystem(), so that the meaning of a null set is written down once. I also move the lookup for this computer into getListedOSOfThisComputer(), which returns null when the applications don't list a compatible system. getOS() then reads as its comment does: this computer's system if listed, else the stored one. The arguments to the lookup and the description it builds are the same as now, so its results are too.

The distinction is only as good as the set behind it, and there the setter has a gap of its own. It stores the reference it receives. The suite factory passes task.getOperatingSystemNames() straight in, so if the task hands out its live set, the task and the group share one object. A caller that passes a set with "Windows" and "Linux" and then clears it leaves the group with an empty set under the present lines. With a copy, the group still has both names.

Sharing matters for serialization as well. The class implements Serializable and the field is not transient, so the set is written out with the group. If a caller passes something like the key view of a HashMap, which is a Set but not serializable, writing the group fails. A LinkedHashSet can always be written when it holds strings, and it keeps the iteration order of the set it was built from, in case the compatibility lookup cares about order.

I keep null as null in the setter. Replacing it with an empty set would be tempting, but it would turn a task that names its system into one that doesn't, and getTargetedOperatingSystems() would then lose a genuine target. An empty set stays different from null: it means a task that names no system and whose applications list none, and so its targets are empty too.

The declared type of the field remains Set<String>. Narrowing it to the concrete class would alter how the field is described in the serialized form, and groups saved earlier could then stop loading. With the type unchanged, such groups still load with whatever set they were saved with, and the new check works on them because it only tests for null.

Two things still have to be checked outside this class. Code that relies on getTargetedOperatingSystems() will now see an empty set for tasks that name no system, and it should treat that as the comment says, not as an error. Also, the copy is taken when the setter is called, so the factory has to pass a complete set. That is probably so, as the set describes a finished task, but a task that adds names afterwards would no longer update the group.

A test should pin down four cases. A group with a null set and a named description reports exactly that name. A group with a non-null set reports nothing, both when this computer's system is listed and when only a stand-in is available, while getOS() still returns that system or stand-in. A set altered after it is passed in has no effect on the group. Finally, a group given a HashMap key view can be written and read back, and still reports no targets.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = 2116243544490509428L;
 
     /**
-     * The schema names of the systems all the applications of the group's task list, for a task that names no
-     * system; null for one that names its system.
+     * The group's own copy of the schema names of the systems all the applications of the group's task list, for a
+     * task that names no system; null for one that names its system. An empty set is not the same as null: it
+     * belongs to a task that names no system and whose applications list none in common.
      */
     private Set<String> operatingSystemNames;
 
@@ -114,34 +115,73 @@
 
     /**
      * @param operatingSystemNames the schema names of the systems all the applications of the group's task list, for
-     *            a task that names no system
+     *            a task that names no system; null for a task that names its system. The group keeps a copy, so
+     *            later changes to the given set do not affect it.
      */
     public void setOperatingSystemNames(Set<String> operatingSystemNames) {
-        this.operatingSystemNames = operatingSystemNames;
+        if (operatingSystemNames == null) {
+            // Null must stay null, it marks a task that names its system.
+            this.operatingSystemNames = null;
+        } else {
+            // LinkedHashSet keeps the order of the given set and, unlike some sets, can be serialized
+            // with the group.
+            this.operatingSystemNames = new LinkedHashSet<String>(operatingSystemNames);
+        }
     }
 
     /**
      * @return the operating system of the group's task; for a task that names none, the one of this computer when
-     *         its applications list it (the deployer deploys it there), else the one that stands for their systems
+     *         its applications list it (the deployer deploys it there), else the one that stands for their systems.
+     *         In that case it is only a choice made for the task, not a system that the task targets; see
+     *         {@link #getTargetedOperatingSystems()}.
      */
     public OSDescription getOS() {
-        if (operatingSystemNames != null) {
-            String os = OperatingSystemIdentifier.getCompatibleSchemaName(BeanUtils.isLinuxX86_64() ? OperatingSystemConstants.LINUX_X86_64
-                : BeanUtils.getOperatingSystemSchemaName(), operatingSystemNames);
-            if (os != null) {
-                return new OSDescription(null, OSAccess.getOSType(os));
-            }
+        OSDescription os = null;
+        if (!taskNamesOperatingSystem()) {
+            os = getListedOSOfThisComputer();
         }
-        return super.getOS();
+        if (os == null) {
+            os = super.getOS();
+        }
+        return os;
     }
 
     /**
-     * @return the name of the operating system that the group's task targets; empty if it names none
+     * @return True if the group's task itself names its operating system, false if the system is chosen from those
+     *         that its applications list.
+     */
+    private boolean taskNamesOperatingSystem() {
+        return operatingSystemNames == null;
+    }
+
+    /**
+     * Only for a task that names no operating system.
+     * 
+     * @return the operating system of this computer; null if the applications of the group's task do not list a
+     *         compatible one
+     */
+    private OSDescription getListedOSOfThisComputer() {
+        OSDescription description = null;
+        String os = OperatingSystemIdentifier.getCompatibleSchemaName(BeanUtils.isLinuxX86_64() ? OperatingSystemConstants.LINUX_X86_64
+            : BeanUtils.getOperatingSystemSchemaName(), operatingSystemNames);
+        if (os != null) {
+            description = new OSDescription(null, OSAccess.getOSType(os));
+        }
+        return description;
+    }
+
+    /**
+     * @return the name of the operating system that the group's task targets; empty if it names none, whatever
+     *         system getOS() chooses for it
      */
     public Set<String> getTargetedOperatingSystems() {
         Set<String> names = new HashSet<String>();
-        if (getOS() != null && getOS().getName() != null) {
-            names.add(getOS().getName());
+        // A system that was only chosen for the task is not one that the task targets.
+        if (taskNamesOperatingSystem()) {
+            OSDescription os = getOS();
+            if (os != null && os.getName() != null) {
+                names.add(os.getName());
+            }
         }
         return names;
     }
